The activity stack lives as long as the application and holds plain references to every activity in it. If any path adds an activity and never reaches the matching removal, that activity and its whole view hierarchy can never be freed. Until the app exits, it keeps showing up as the top activity, in `size()`, and in the bulk finish calls. The stack should stop keeping activities alive on its own. An activity nothing else refers to should drop out of the stack once it is collected. Adding, removing, ordering and finishing should otherwise behave as they do today.

Today `ActivityStack` keeps a `List<Activity>` with the newest entry last, and every method works directly on those references. `addActivity` checks `contains` before appending, and `removeActivity` calls `remove(Object)`. `currentActivity` returns the last element, and `size` returns the list size. The three bulk methods copy the list under the lock with `new ArrayList<>(activities)` and then finish from the copy. `finishAllActivity` also clears the list inside the same lock.

The application owns a single stack for its whole lifetime and calls `addActivity` and `removeActivity` from its lifecycle callbacks. So the list is a long-lived, strong root for every activity in it. The design only stays correct if every add is matched by a remove. When one is missed, nothing repairs it. The activity stays reachable forever, `size()` overcounts, and `currentActivity()` may hand back a destroyed activity. `finishActivity()` would then call `isFinishing` and perhaps `finish` on that dead activity. The cause is the ownership model, not any single method: the stack should know about activities, not own them.

The fix I want is to hold each entry as a `WeakReference<Activity>` and treat a cleared reference as "no longer in the stack". Whichever method next looks at the list, other than `finishActivity(Activity)`, drops those entries. An explicit removal still happens in `onDestroy` as before. The weak reference only stops a missed removal from turning into a leak.

The code suggests an alternative. I could keep strong references and have every read skip activities that report `isDestroyed()`. That still pins the destroyed object in memory until someone cleans the list, so the leak remains. It would also bring in an API level question the file does not face today. I could also lean on the second registration path to guarantee removal. But the stack cannot check that from inside, and the class should be safe by itself. Weak references solve the memory side and the stale-entry side together.

The field type changes to `List<WeakReference<Activity>>`, and the rest follows from that. Three private helpers, all run with the lock held, keep the public methods short.

The first helper, `prune`, walks the list with an `Iterator` and removes cleared entries. `addActivity` and `size` call it before they look at the list.

The second, `indexOf`, finds the entry whose referent is the given instance and returns -1 when there is none. It takes the place of the `contains` and `remove(Object)` calls, which no longer work because the list holds wrappers rather than activities. It also gives `null` an explicit early return of -1. Without that, a null argument would compare equal to a cleared reference's `get()` and match the wrong entry. `removeActivity(null)` must stay a no-op, as it is now.

The third, `liveActivities`, builds the snapshot the bulk methods need. It collects referents that are still alive, in stack order, and drops cleared entries along the way. It is `synchronized` itself. `finishAllActivity` calls it inside its own `synchronized (this)` block, which is fine because the lock is reentrant. The clear-then-finish order there stays exactly as it is.

Matching moves from `equals` to identity (`==`). The old `contains` and `remove(Object)` used `equals`, and `Activity` probably never overrides it. For real activities the two are then the same, and identity is what "the same instance added twice" means anyway. The comment in `addActivity` speaks of a contains check, so it needs rewording to fit a lookup. In `finishActivity(Activity)`, `activities.remove(activity)` becomes an index lookup followed by `remove(int)`. The comment there, that the later removal from `onDestroy` finds nothing, stays true.

`currentActivity` needs a little more care than a prune followed by a read of the last element. The garbage collector can clear a reference at any moment, even while we hold our own lock. After a prune, the last entry could still turn out empty, and the method would return null while live activities remain below it. The new version walks from the top down. It returns the first live referent and removes cleared entries it passes on the way. If every entry is cleared, it returns null, as the old code did for an empty stack. `finishActivity()` builds on `currentActivity` and gets this behaviour without further change. `size` can only report what is live at the moment it prunes, which is the best any count over weak references can do.

Take a stack that holds A and then B, where B's removal was missed and nothing else refers to B. With the present code, `size()` returns 2 and `currentActivity()` returns B for the rest of the process. `finishActivity()` then acts on B, not A. With the new code the result depends on the collector. Before B is collected, the results are identical: 2 and B. After it is collected, `size()` returns 1 and `currentActivity()` returns A, so `finishActivity()` finishes A. `finishAllActivity()` likewise only calls `finish` on A, because the snapshot holds only live activities.

Calling `addActivity(X)` twice still yields one entry, since `indexOf` finds the first one. Adding null still does nothing, and so does removing an activity that was never added. In every case where each add has a matching remove, order and results are unchanged. The class comment at the top and the Chinese Javadoc both need a line saying that entries are weak. The comment on the copy in `finishActivity(Class)` gets a note that the copy holds only uncollected activities.

A test should pin down five things. Duplicate adds give a `size()` of 1. `removeActivity(null)` leaves a populated stack untouched. `currentActivity()` returns the newest live entry. The by-class and by-name finishes still reach every matching live instance. The weak behaviour itself can be pinned down by adding an instance, dropping every other reference, and forcing collection until a separate `WeakReference` to that instance clears. After that, `size()` should no longer count it and `currentActivity()` should not return it. Collection is not deterministic, so that test should loop on the probe reference rather than assume a single `System.gc()` is enough. It should also use a plain stub activity so that no framework objects keep it alive.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of live activities with the newest last, guarded by the object's own lock.
+ * Entries are held through weak references, so an activity whose removal is missed can still be
+ * collected; cleared entries are dropped whenever the list is read or changed.
  * Callers add an activity when it is created and remove it when it is destroyed. The finish
  * methods take entries out of the list and call finish only on activities not already finishing.
  * The bulk methods copy the list under the lock and then work on the copy.
@@ -8,36 +10,53 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 应用内 Activity 栈：BaseActivity 在 onCreate 中入栈、onDestroy 中出栈。
  * AppExit() 结束所有 Activity（正常退出，不调用 System.exit）。
+ * 栈中只保存 Activity 的弱引用：遗漏出栈的 Activity 仍可被回收，已回收的条目会被自动清除。
  */
 public class ActivityStack {
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public synchronized void addActivity(Activity activity) {
-        // The contains check makes a repeated add a no-op. Both BaseActivity.onCreate and the
+        // The lookup makes a repeated add a no-op. Both BaseActivity.onCreate and the
         // application's lifecycle callback add the same instance.
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        prune();
+        if (activity != null && indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
         // Removing an activity that is not in the list does nothing.
-        activities.remove(activity);
+        prune();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
-    /** 栈顶（最后加入）的 Activity，栈空时为 null。 */
+    /** 栈顶（最后加入且尚未被回收）的 Activity，栈空时为 null。 */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Cleared entries on top are dropped until a live activity is found.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
     public synchronized int size() {
+        prune();
         return activities.size();
     }
 
@@ -53,7 +72,10 @@
         if (activity != null) {
             // The entry is removed here first, so the later removal from onDestroy finds nothing
             // to remove.
-            activities.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -65,8 +87,9 @@
         List<Activity> copy;
         synchronized (this) {
             // The loop works on a copy because finishActivity removes entries; iterating the live
-            // list while removing would throw ConcurrentModificationException.
-            copy = new ArrayList<>(activities);
+            // list while removing would throw ConcurrentModificationException. The copy holds only
+            // activities that have not been collected.
+            copy = liveActivities();
         }
         for (Activity activity : copy) {
             if (activity.getClass().equals(cls)) {
@@ -89,7 +112,7 @@
         String simple = name.substring(name.lastIndexOf('.') + 1);
         List<Activity> copy;
         synchronized (this) {
-            copy = new ArrayList<>(activities);
+            copy = liveActivities();
         }
         for (Activity activity : copy) {
             Class<?> c = activity.getClass();
@@ -103,7 +126,7 @@
     public void finishAllActivity() {
         List<Activity> copy;
         synchronized (this) {
-            copy = new ArrayList<>(activities);
+            copy = liveActivities();
             // The list is cleared under the lock before any finish call, so code running during
             // those calls sees an empty stack.
             activities.clear();
@@ -115,6 +138,45 @@
         }
     }
 
+    // Drops entries whose activity has been collected. Callers hold the lock.
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // Position of the entry for this exact instance, or -1. A null activity never matches, so it
+    // cannot be mistaken for a cleared entry. Callers hold the lock.
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Live activities in stack order; cleared entries are dropped on the way.
+    private synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     /** 退出应用：结束全部 Activity。 */
     public void AppExit() {
         try {
